Screens and the logout path cannot ask how many of the current role's uploads are still outstanding. The number is worked out only while deciding whether the silent upload service should run, and is then thrown away. Make it available to callers on every Android version, so a screen can show it or warn before uploads stop. Starting and stopping the service must behave as it does now.

checkSilentUploadStatusAfterStart carries a comment saying it gets the number of active uploads, but it returns void. On Android O and newer it picks the schedule types for the current role, asks UploadScheduleService for the non-success counts, adds the two halves of the pair and compares the sum with zero. The sum then disappears. Below O the whole body is skipped, so nothing is counted at all. A caller that wants the figure has to repeat the role-to-type mapping itself, and a second copy of that mapping would sooner or later drift from this one.

The smallest useful step is to give the counting its own public method, getPendingUploadCount, and have the service check call it. I considered making checkSilentUploadStatusAfterStart return the number instead. That would tie a simple question to starting or stopping a service, and it would have no honest answer below O, where the check does nothing. A separate method has no side effect on the service and needs no Context. It also carries no version condition, because the O rule concerns how the service is driven, not which uploads remain. The existing method keeps its name, parameter and void result, so its callers, such as AddGalleryActivity and TeacherIndexFragment, carry on as they are.

The mapping stays exactly as it is: gallery and record for a parent build, record and draft for a teacher build, with parent tested first. A build that is neither currently keeps the initial pair of zeros and never queries the schedule service. I preserve that by returning 0 when no types were collected, rather than passing an empty list to a query whose handling of one I would have to check. A plain ArrayList filled by role replaces the two anonymous subclasses, and it still suits the call, which already accepts an ArrayList.

Take a parent build on O where the query yields 2 and 1. Today the sum is 3, the service is started and the 3 is lost. With the new method a caller receives 3, and the check still sees a value above zero and starts the service. For a teacher build yielding 0 and 0, the sum is 0 both ways and the service is stopped. On an older device with the same 2 and 1, the check still does nothing, but asking for the count now gives 3.

The query is not wrapped in a try block today, and I leave it so: returning 0 on failure would tell a caller that nothing is pending when that is simply unknown. The query probably reads local storage, so whoever puts the number on a screen should check its cost first. The comment on the check also has to describe what it really does, and the file header should mention the count. Tests should pin the type list for each role, the sum of both halves, 0 without a query for any other role, and the start or stop decision on O at counts of 0 and 1.

@@ -2,8 +2,8 @@
  * Controls the silent-upload background service. It starts and stops the service, with a
  * foreground start on Android O and newer. Before O, screen-on and user-present events restart the
  * service. From O on, checkSilentUploadStatusAfterStart starts or stops it according to how many
- * scheduled uploads have not yet succeeded. All service and receiver calls log exceptions instead
- * of throwing.
+ * scheduled uploads have not yet succeeded; getPendingUploadCount gives that number on any version.
+ * All service and receiver calls log exceptions instead of throwing.
  */
 package com.altavio.utils;
 
@@ -92,23 +92,31 @@
         }
     }
     /**
-     * 获取应用上活动上传数量
+     * 获取当前角色尚未上传成功的数量
+     */
+    public static int getPendingUploadCount() {
+        ArrayList<String> types = new ArrayList<>();
+        if(LetuUtils.isCurrentBuildRoleParent()) {
+            types.add("gallery");
+            types.add("record");
+        } else if(LetuUtils.isCurrentBuildRoleTeacher()){
+            types.add("record");
+            types.add("draft");
+        }
+        // Other roles have no scheduled uploads, so there is nothing to query.
+        if(types.isEmpty()){
+            return 0;
+        }
+        Pair<Integer, Integer> counts = UploadScheduleService.THIS.getNonSuccessScheduleCount(types);
+        return counts.first+counts.second;
+    }
+
+    /**
+     * 根据尚未上传成功的数量开启或停止静默上传服务
      */
     public static void checkSilentUploadStatusAfterStart(final Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Pair<Integer, Integer>  counts =  new Pair<>(0,0);
-            if(LetuUtils.isCurrentBuildRoleParent()) {
-                 counts = UploadScheduleService.THIS.getNonSuccessScheduleCount(new ArrayList<String>() {{
-                    add("gallery");
-                    add("record");
-                }});
-            } else if(LetuUtils.isCurrentBuildRoleTeacher()){
-                 counts = UploadScheduleService.THIS.getNonSuccessScheduleCount(new ArrayList<String>() {{
-                    add("record");
-                    add("draft");
-                }});
-            }
-            if(counts.first+counts.second > 0){
+            if(getPendingUploadCount() > 0){
                 startUploadScheduleService(context);
             }else{
                 stopUploadScheduleService(context);
